Collapsing a video's description makes it disappear completely, so nothing on screen hints at what was folded away. Keep a two-line preview with an ellipsis while it is collapsed, and let a tap on that preview open the full text, counted in analytics as a description click just like the button. Descriptions that already fit in two lines should have no toggle, since folding them would change nothing. The toggle's accessibility label should also say whether a press opens or collapses the text. Videos should still start with the description fully shown.

Today the description is an all-or-nothing element. The `Text` that draws it sits behind `!description.isNullOrBlank() && isExpanded`, so the moment `isExpanded` turns false the whole paragraph leaves the column. What remains is the title and an arrow, and a viewer who scrolls back later has no clue whether the hidden part is a single sentence or a long programme note.

The cause is that one flag answers two different questions: whether the description exists on screen, and how much of it is shown. Only the first should depend on blankness, and only the second on the flag. Once they are separated, the collapsed state becomes a line limit on the same `Text`. That is a smaller idea than drawing a second, shortened string beside the full one.

I want the limit expressed as `maxLines` with `TextOverflow.Ellipsis` rather than by cutting the string at some number of characters. A character cut knows nothing about the column's width, the font scale or line breaks inside the description, so it would give one line on a tablet and four on a narrow phone. The text layout already knows where the second line ends, and I let it decide.

That raises the question of the toggle. At the moment it appears for any non-blank description, which is fair while collapsing always removes something. With a two-line preview, a one-line description looks identical in both states, and a button that visibly does nothing except flip its own arrow is worse than no button. So the toggle has to depend on whether the text really goes past the preview, and that can only be learned from layout.

I keep that answer in `exceedsPreview`, written from `onTextLayout`. Two measurements are needed because the component lays the text out under two regimes. While expanded there is no line limit, so `lineCount > DESCRIPTION_PREVIEW_LINES` gives the answer directly. While collapsed the line count cannot go above two, so the comparison is never true there and `didOverflowHeight` has to report that text was cut. Joining the two with an or means the callback does not need to know which state it is in, and a long description keeps its toggle after being collapsed instead of losing the only button that opens it again.

Take a description that wraps to nine lines at the current width. Under the present code it shows nine lines at first, and one press leaves zero. Under the new code it also starts at nine lines, the layout reports a line count of 9, `exceedsPreview` becomes true and the arrow shows. One press then leaves two lines ending in an ellipsis, the overflow check keeps `exceedsPreview` true, and another press brings back all nine.

Now take a short one such as "Ao vivo", which fits on one line. Today it gets an arrow, and pressing it makes those two words vanish. With the change the line count is 1 and nothing overflows, so `exceedsPreview` stays false, no arrow is drawn and the words simply remain. A description of three spaces draws neither text nor toggle in either version, because the blank check still guards the `Text` and without that `Text` nothing ever sets `exceedsPreview`.

The measured value must not leak from one video to the next. I key its `remember` on `description`, so a new text starts from false and is measured again, and a description that becomes null cannot leave a stale arrow behind. The `isExpanded` flag deliberately keeps its plain `remember`: someone who collapsed one description and then receives different text in the same composition stays collapsed, as happens now. If the new text is short it is fully readable anyway.

There is a small cost in timing. Because the value comes from layout, the arrow for a long description arrives just after the first layout instead of in the very first composition, and the title narrows a little when it does. Starting from true would move the same effect onto short descriptions, where an arrow would flash and disappear, and that looks more like a fault. There is no feedback loop to fear: the description sits below the title row in the column, so the arrow taking width from the title does not change the width the description is measured with, and writing an equal value to the state triggers nothing further.

A preview that ends in an ellipsis invites a tap, so the text itself should open. I attach `clickable` only when the preview is actually cut and collapsed. The full text stays inert, because folding it under a finger that was only resting there mid-read would be annoying. I choose between a clickable modifier and a bare `Modifier` instead of passing `enabled = false`, since a disabled clickable still announces itself to a screen reader as a disabled control, and a plain paragraph should not.

With two ways to toggle, the click handler cannot stay inside the button. I lift it into `onToggleDescription`, which flips the flag and then reports to `VideoAnalytics.trackDescriptionClick` with the same arguments as now: the current video id when it is not blank, otherwise the current video's `url`, plus the title or an empty string. I give it the explicit type `() -> Unit` so that whatever the tracking call returns does not shape the lambda. The totals can still shift, because taps on the preview count as clicks and short descriptions no longer produce any; whoever reads those figures should probably be told.

The accessibility label needs attention as well. The image always says "Abrir descrição do vídeo", even while the description is open and a press would close it. Now that the two states are full text and preview, the label should name the coming action, so the expanded state says "Recolher descrição do vídeo" and the collapsed state keeps the present wording. The tap action on the preview uses the same opening phrase, which is why the strings become constants. The arrow drawables and the way they map to the flag stay as they are, since nothing in this need depends on their direction.

I consider making two lines a parameter of `VideoInformation` and decide against it. Nothing here suggests that different screens want different previews, and a private constant can become a parameter later without disturbing anyone. The composable's signature therefore stays at the view model and the domain object.

A Compose test should pin down a few things. A long description in a narrow container starts in full, shows a toggle, and after a press still has a description node, now with visible overflow. Tapping that node restores the full text and calls the click tracking once. A one-line description shows no toggle at all, and a blank one shows neither. It is also worth collapsing a long description and then swapping in a short one, to check that the toggle goes away and the short text is whole. The exact line boundary is best tested with explicit line breaks, two lines against three, so that font metrics do not decide the result.

@@ -1,6 +1,7 @@
 /*
- * Renders a video's metadata block: an optional creation-date line, a title row with a toggle
- * button when a description exists, and the description while expanded. The expansion flag is held
+ * Renders a video's metadata block: an optional creation-date line, a title row, and the
+ * description, which shrinks to a short preview while collapsed. The title row carries a toggle
+ * button when the description is longer than that preview. The expansion flag is held
  * with remember, so it survives recomposition but resets once VideoInformation leaves composition.
  * Each toggle also reports a description click to VideoAnalytics, using an identifier taken from
  * the view model. A separate placeholder composable draws shimmering lines in a similar column
@@ -9,6 +10,7 @@
 package com.selvoro.videocontent.component.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,13 +44,19 @@
 
 import app.placeholder.TextStyles
 
+// Lines of the description that stay on screen while it is collapsed.
+private const val DESCRIPTION_PREVIEW_LINES = 2
+
+private const val EXPAND_DESCRIPTION_LABEL = "Abrir descrição do vídeo"
+private const val COLLAPSE_DESCRIPTION_LABEL = "Recolher descrição do vídeo"
+
 @Composable
 internal fun VideoInformation(
     viewModel: VideoContentViewModel,
     domain: VideoContentDomain?,
 ) {
-    // Starts expanded, so a non-blank description is visible on first composition until the button
-    // is pressed.
+    // Starts expanded, so a non-blank description is shown in full on first composition until it
+    // is collapsed to its preview.
     var isExpanded by remember { mutableStateOf(true) }
 
     // With a null domain every field below is null, giving no date line, an empty title and no
@@ -55,6 +64,23 @@
     val description = domain?.description
     val title = domain?.title
     val createdAt = domain?.createdAt
+
+    // Known only once the description has been laid out, and measured afresh for each new text.
+    var exceedsPreview by remember(description) { mutableStateOf(false) }
+
+    // Shared by the toggle button and the preview text. One click both flips the flag and logs
+    // analytics; the title sent is empty when the domain has none.
+    val onToggleDescription: () -> Unit = {
+        isExpanded = !isExpanded
+
+        // Prefer the current video id; fall back to the current video's URL when it is blank
+        val videoUrl = viewModel.getCurrentVideoId().takeIf { it.isNotBlank() }
+            ?: viewModel.getCurrentVideo()?.url
+        VideoAnalytics.trackDescriptionClick(
+            videoUrl,
+            domain?.title ?: "",
+        )
+    }
 
     Column(
         modifier = Modifier.padding(bottom = 4.dp),
@@ -85,24 +111,10 @@
                 color = NativeTheme.colors.onBackground,
                 style = TextStyles.titleStyle(),
             )
-            // The toggle is offered under the same non-blank condition that later decides whether
-            // the description can be shown.
-            if (!description.isNullOrBlank()) {
-                // One click both flips the flag and logs analytics; the title sent is empty when
-                // the domain has none.
-                IconButton(
-                    onClick = {
-                        isExpanded = !isExpanded
-
-                        // Prefer the current video id; fall back to the current video's URL when it is blank
-                        val videoUrl = viewModel.getCurrentVideoId().takeIf { it.isNotBlank() }
-                            ?: viewModel.getCurrentVideo()?.url
-                        VideoAnalytics.trackDescriptionClick(
-                            videoUrl,
-                            domain?.title ?: "",
-                        )
-                    },
-                ) {
+            // The toggle is offered only when the preview would cut the description; a shorter one
+            // reads the same in both states.
+            if (exceedsPreview) {
+                IconButton(onClick = onToggleDescription) {
                     // A down arrow is shown while the description is expanded and an up arrow
                     // while it is collapsed.
                     Image(
@@ -111,19 +123,43 @@
                         } else {
                             painterResource(id = DrawableIds.baseline_keyboard_arrow_up_24)
                         },
-                        contentDescription = "Abrir descrição do vídeo",
+                        // The label names what the next press does.
+                        contentDescription = if (isExpanded) {
+                            COLLAPSE_DESCRIPTION_LABEL
+                        } else {
+                            EXPAND_DESCRIPTION_LABEL
+                        },
                     )
                 }
             }
         }
-        // Both checks are needed: collapsing hides the text, and a blank description never renders
-        // even though the flag starts true.
-        if (!description.isNullOrBlank() && isExpanded) {
+        // Blankness alone decides whether the description renders; the flag decides how much of it.
+        if (!description.isNullOrBlank()) {
+            // A cut-off preview opens on tap, while the full text ignores taps so that a stray
+            // touch does not fold it away mid-read.
+            val tapModifier = if (exceedsPreview && !isExpanded) {
+                Modifier.clickable(
+                    onClickLabel = EXPAND_DESCRIPTION_LABEL,
+                    onClick = onToggleDescription,
+                )
+            } else {
+                Modifier
+            }
             Text(
                 text = description ?: "",
-                modifier = Modifier.alpha(0.6f),
+                modifier = Modifier
+                    .alpha(0.6f)
+                    .then(tapModifier),
                 color = NativeTheme.colors.onBackground,
                 fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+                // The line count answers while expanded; while collapsed it is capped by maxLines,
+                // so the overflow check answers instead.
+                onTextLayout = { layout ->
+                    exceedsPreview = layout.lineCount > DESCRIPTION_PREVIEW_LINES ||
+                        layout.didOverflowHeight
+                },
             )
         }
     }
